The common bottom list dialog does everything in one long `onCreate`. Window placement, the row adapter and the tap handling are all written inline. The "no listener" case is handled twice by separate null checks buried in the adapter and in the click callback, and the window is fetched three times in a row.

Please restructure the dialog so each of its jobs reads on its own and the missing-listener case is decided once, when the dialog is built. Callers must see exactly the same behaviour: same layout, same bindings, same results, and the dialog still closes on every tap.

Today `onCreate` does four unrelated jobs one after the other. It positions the window at the bottom with full width and wrap-content height. It inflates the binding and sets the title. It builds an anonymous `CommAdapter` whose `convert` forwards to the caller. It attaches a click lambda that forwards the tapped item and dismisses. The dialog is small, but the method mixes window plumbing with list behaviour. Anyone who wants to change how a tap is handled has to read past the adapter definition to find it.

The clearest duplication is the null handling of `listener`. The constructor stores the listener as given, possibly null. Then two separate places guard against that. `convert` inside the anonymous adapter checks `CommonListDialog.this.listener != null` before forwarding, and the click lambda checks it again, together with the item check, before calling `onResult`. Both checks express one decision: with no listener, do nothing on the caller's side. That decision belongs in the constructor, which already makes the same kind of decision for the list by swapping a null `data` for an empty `ArrayList`.

So I normalise the listener in the constructor. A null listener becomes a private no-op implementation of `OnResultListener<T>`, where `convert` binds nothing and `onResult` ignores its argument. After that the field is never null, and both forwarding sites can call it directly. I make the no-op a static generic factory method rather than a field. A static field cannot carry the class's type parameter, and I do not want an unchecked cast just to share one instance. Creating one small object per dialog is of no consequence.

Next come the window lines. `getWindow()` is called once for the null check and twice more for the two settings. I move this into a private method that reads the window into a local `Window`, returns early if it is null, and then sets gravity and layout on the local. This needs an import of `android.view.Window`, which goes beside the other `android.view` imports. The values stay the same: `Gravity.BOTTOM`, `MATCH_PARENT` width, `WRAP_CONTENT` height. The old comment about why these are set moves with them as the method's doc comment.

The adapter construction moves into a private method that returns the `CommAdapter<T, LargeItemCommonListDialogBinding>`. Inside the anonymous subclass I keep the `CommonListDialog.this.listener` qualification. `CommAdapter` probably has listener-like members of its own, and the qualified form makes sure the dialog's field is the one used, as it is now. The constructor argument `data` is evaluated in the enclosing method, so it still refers to the dialog's list, as the inline version did. `createViewBinding` is moved as it stands.

The tap handling becomes a private `onItemClicked(T item)`. It calls `onResult` only when the item is non-null and then always calls `dismiss()`. The lambda handed to `setOnItemClickListener` shrinks to forwarding the item. I also rename the lambda parameter from `data` to `item`. The old name shadowed the field `data`, which made the code harder to read. The existing comment about skipping null items but always dismissing moves onto this method, where it still holds.

I could also have moved the click wiring into the adapter factory and let `onCreate` just call `setAdapter(createAdapter())`. I keep the order visible in `onCreate` instead: create the adapter, set it on the recycler, then attach the click listener. That is exactly the old order, so nothing about when the listener becomes active can change. It also keeps the adapter factory responsible only for how rows are bound.

Here are two example inputs. First, a dialog built with a list of two beans and a null listener, where the user taps row 0. Under the current lines, each bound row skips `convert` because of the null check. The tap skips `onResult` for the same reason, and then `dismiss()` runs. Under the new lines, each row calls the no-op `convert`, which leaves the binding untouched. The tap calls the no-op `onResult` and then `dismiss()`. The visible result is the same: unbound rows, and the dialog closes. Second, a real listener and a tap on a row whose item is null. The old lambda sees `data == null`, skips `onResult` and dismisses. `onItemClicked` sees `item == null`, skips `onResult` and dismisses. Same outcome.

Nothing public changes. The constructor signature, the `OnResultListener` interface and its two methods stay as they are. The two activities that build this dialog with anonymous listeners keep compiling and get the same calls in the same order. Cancel-on-outside-touch and cancelable stay set in `onCreate`, and the title and item decoration lines are untouched. The one comment that would become false, "Rows are left unbound when no listener was given", goes away with the check it described. In its place the constructor explains that a missing listener is replaced by one that does nothing.

A test should pin down the null-listener path. Building the dialog with a null listener and tapping a row must dismiss it without throwing, and the rows must stay unbound. With a recording listener, a test should check that `convert` receives each row's item and position, that tapping a non-null item delivers exactly that item to `onResult` once before the dialog closes, and that tapping a null item dismisses without any `onResult` call. A window check should confirm bottom gravity and match-parent width after `show()`.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,7 +32,9 @@
 
     public CommonListDialog(Context context, int titleResID, List<T> data, OnResultListener<T> listener) {
         super(context, R.style.CommBottomDialog);
-        this.listener = listener;
+        // A null listener is replaced by one that does nothing, so rows are left unbound and a tap
+        // only closes the dialog.
+        this.listener = listener == null ? noOpListener() : listener;
         this.titleResID = titleResID;
         // A null list is replaced by an empty one so the adapter always gets a list; a non-null
         // list is used as given.
@@ -41,12 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Gravity and size are set on the window so the dialog sits at the bottom, spans the full
-        // width and is only as tall as its content.
-        if (getWindow() != null) {
-            getWindow().setGravity(Gravity.BOTTOM);
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        placeAtBottom();
         DialogCommonListBinding binding = DialogCommonListBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(true);
@@ -55,13 +53,29 @@
         binding.tvtitle.setText(this.titleResID);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycler.addItemDecoration(RecyclerUtil.getDefaultLine());
-        CommAdapter<T, LargeItemCommonListDialogBinding> adapter = new CommAdapter<T, LargeItemCommonListDialogBinding>(getContext(), data) {
+        CommAdapter<T, LargeItemCommonListDialogBinding> adapter = createAdapter();
+        binding.recycler.setAdapter(adapter);
+        adapter.setOnItemClickListener((pos, item) -> onItemClicked(item));
+    }
+
+    /**
+     * Gravity and size are set on the window so the dialog sits at the bottom, spans the full
+     * width and is only as tall as its content.
+     */
+    private void placeAtBottom() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private CommAdapter<T, LargeItemCommonListDialogBinding> createAdapter() {
+        return new CommAdapter<T, LargeItemCommonListDialogBinding>(getContext(), data) {
             @Override
             public void convert(LargeItemCommonListDialogBinding binding, T data, int pos) {
-                // Rows are left unbound when no listener was given.
-                if (CommonListDialog.this.listener != null) {
-                    CommonListDialog.this.listener.convert(binding, data, pos);
-                }
+                CommonListDialog.this.listener.convert(binding, data, pos);
             }
 
             @Override
@@ -70,15 +84,26 @@
             }
 
         };
-        binding.recycler.setAdapter(adapter);
-        // onResult is skipped for a null item, but the dialog is dismissed on every tap either
-        // way.
-        adapter.setOnItemClickListener((pos, data) -> {
-            if (CommonListDialog.this.listener != null && data != null) {
-                CommonListDialog.this.listener.onResult(data);
+    }
+
+    // onResult is skipped for a null item, but the dialog is dismissed on every tap either way.
+    private void onItemClicked(T item) {
+        if (item != null) {
+            listener.onResult(item);
+        }
+        dismiss();
+    }
+
+    private static <T> OnResultListener<T> noOpListener() {
+        return new OnResultListener<T>() {
+            @Override
+            public void convert(LargeItemCommonListDialogBinding binding, T data, int pos) {
             }
-            CommonListDialog.this.dismiss();
-        });
+
+            @Override
+            public void onResult(T data) {
+            }
+        };
     }
 
 
